Every setup analytics event spells out the goal's uid and name for itself, along with the wrapping and sending of the data. The same few lines therefore stand in ten methods, in two slightly different forms. If the goal part ever has to change, each of the ten has to be found and changed alike, and a missed one would silently report different goal data.

Please make the goal part of these events defined in a single place, so that each event states only its name and its own details. Event names, keys, values and public method signatures must stay exactly as they are.

The ten event methods, from setupPickBatchClicked to courseAdded, all do the same job. Each builds a map with goal_uid and goal_name, wraps it through AnalyticsData().with, and passes the result to analyticsManager.send under a literal event name. Only the event name and, in five of the methods, one extra statement differ. Everything else is copied from method to method.

The copies are not even written alike. setupPickBatchClicked and setupPickCourseClicked build the map from pairs, while the other eight create an empty hashMapOf<String, Any?>() and fill it inside also. The comment above setupPickBatchClicked exists only to say that the two forms yield the same keys. When a comment has to reassure the reader that two spellings are equivalent, one of the spellings is probably unnecessary.

The practical risk is drift. The keys are plain string literals, so a typo in one of the ten copies of "goal_uid" compiles and sends an event with the wrong key. A new goal field would need ten identical insertions, and nothing in the code would point out a method that was forgotten. Analytics errors of this kind are easy to overlook, because the app itself keeps working while the reported data is inconsistent.

I want one private function that owns the whole sequence: create the map, put in the two goal keys, let the event add its own keys, wrap the map and send it. I call it sendGoalEvent. It takes the event name, the nullable goal and a lambda named addDetails, which receives the map. The lambda defaults to an empty one, so the five events that carry only goal keys pass two arguments and nothing more.

A smaller step would be a function that only puts the goal keys into a map it is given, in the manner of addBatchData and addCourseData. That would put the key names in one place, but each method would still create the map, wrap it and call send, so most of the repetition would remain. The event methods have no reason to vary in those steps, so I prefer to move the full sequence.

Another option is to pass the extra fields as a ready-made map and merge it. For the card events that would mean creating a second map, filling it through addBatchData or addCourseData, and copying it over. Those two functions already accept the map to fill, so a lambda that receives the event's own map fits them directly. The call in batchAdded becomes sendGoalEvent("Setup - Batch Added", goal) { addBatchData(it, data) }.

The order of insertion matters in principle, because a later write to the same key wins. Today the goal keys go in first and the event's own fields follow. sendGoalEvent keeps that order by calling addDetails after the two goal assignments. The comment above batchAboutClicked, which says that no key names overlap and nothing is overwritten, therefore stays true and needs no rewording.

Take batchAdditionCompleted with a goal whose uid is "g1" and name is "Algebra", and a size of 3. The present lines put sanitized "g1" under goal_uid, sanitized "Algebra" under goal_name and 3 under batch_count, then send "Setup - Batch Addition Completed". With the new lines, sendGoalEvent writes the same two goal values, the lambda writes 3 under batch_count, and the same name is sent. The size still goes in as given, without sanitized().

Now take courseAdditionStarted with a null goal. At present goal?.uid and goal?.name are both null, and sanitized() is called on each, so the map holds both keys with whatever sanitized() returns for null. The shared function uses the same two safe-call expressions on the same nullable parameter, so both keys are still present with the same values. A null goal is a realistic input, since the callers pass viewModel.currentGoal.value, which can probably be null before a goal has loaded.

The two pick events change form slightly, because their map no longer comes from pairs. The contents are the same two entries. The initial capacity of the map may differ, which could in theory affect iteration order, but a HashMap promises no order, so nothing should depend on it. The explicit type HashMap<String, Any?> is already what the other eight methods hand to with, so the wrapping call accepts it.

Callers are unaffected. RecommendationFragment calls batchAdditionCompleted and courseAdditionCompleted, and the two skip bottom sheets call the pick events. All the public signatures stay as they are, including the parameter names. The new function is private, so other classes still cannot send an event with an arbitrary name through this class, and the set of setup events remains defined here.

Two comments need attention. The one above setupPickBatchClicked contrasts two ways of building the map, and that contrast disappears, so the comment should go as well. The comment at the top says that each event method fills the map itself; it should say that the methods call sendGoalEvent, which fills the map, wraps it and hands it to the manager. The remaining comments on the event methods describe what ends up in the event, and that does not change.

I place the function at the end of the class, after the public functions that add batch and course data. Its own comment has to state two things: the goal keys are always there first, and addDetails gets the same map afterwards. I keep the lambda's parameter as the map itself, not a receiver, because the existing calls already use it for the map and read the same inside the new lambdas.

A test should pin down the outcome and not the internal function. With a fake IAnalyticsManager that records what it is sent, each of the ten methods should produce exactly one event with its present name and both goal keys, for a real goal and for null. batchAdditionCompleted with 3 should also carry batch_count equal to 3, and the about and added events should carry the card's keys beside the goal keys. Such a test should hold before and after the change, which is the guarantee that matters here.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for a setup flow in which a learner picks batches or courses
- * for a goal. Each event method fills a map with the goal's uid and name, passing them through
- * sanitized() so that a null goal still produces both keys. It wraps the map in AnalyticsData and
- * hands it to the injected IAnalyticsManager under a fixed event name. Card-related events extend
+ * for a goal. Each event method calls sendGoalEvent, which fills a map with the goal's uid and name
+ * through sanitized(), so that a null goal still produces both keys, wraps the map in AnalyticsData
+ * and hands it to the injected IAnalyticsManager under the event name. Card-related events extend
  * the map through addBatchData or addCourseData, and both call addBatchCourseCommonInfo, so batch
  * and course events carry the same educator and date keys.
  */
@@ -26,38 +26,16 @@
     private val COURSE_ADDITION_SKIP = "Course Addition Skip"
     private val COURSE_ADDITION_SKIP_CONFIRMATION = "Course Addition Skip Confirmation"
 
-    /**
-     * Builds its map from pairs in one step, while the later methods fill an empty map through
-     * also, and both forms yield the same goal_uid and goal_name keys.
-     */
     fun setupPickBatchClicked(goal : CurrentGoal?){
-        val data = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to goal?.uid.sanitized(),
-                "goal_name" to goal?.name.sanitized()
-            )
-        }
-        analyticsManager.send("Setup - Pick A Batch Clicked", data)
+        sendGoalEvent("Setup - Pick A Batch Clicked", goal)
     }
 
     fun setupPickCourseClicked(goal : CurrentGoal?){
-        val data = AnalyticsData().with {
-            hashMapOf(
-                "goal_uid" to goal?.uid.sanitized(),
-                "goal_name" to goal?.name.sanitized()
-            )
-        }
-        analyticsManager.send("Setup - Pick Courses Clicked", data)
+        sendGoalEvent("Setup - Pick Courses Clicked", goal)
     }
 
     fun batchAdditionStarted(goal : CurrentGoal?){
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-            }
-        }
-        analyticsManager.send("Setup - Batch Addition Started", data)
+        sendGoalEvent("Setup - Batch Addition Started", goal)
     }
 
 
@@ -67,25 +45,11 @@
      * details.
      */
     fun batchAboutClicked(goal : CurrentGoal?, data: CardViewConfig){
-        val analyticsData = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-                addBatchData(it, data)
-            }
-        }
-        analyticsManager.send("Setup - Batch About Clicked", analyticsData)
+        sendGoalEvent("Setup - Batch About Clicked", goal) { addBatchData(it, data) }
     }
 
     fun batchAdded(goal : CurrentGoal?, data: CardViewConfig) {
-        val analyticsData = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-                addBatchData(it, data)
-            }
-        }
-        analyticsManager.send("Setup - Batch Added", analyticsData)
+        sendGoalEvent("Setup - Batch Added", goal) { addBatchData(it, data) }
     }
 
     /**
@@ -93,34 +57,15 @@
      * what is counted. For example, passing 3 sends batch_count = 3 next to the goal keys.
      */
     fun batchAdditionCompleted(goal : CurrentGoal?, size : Int){
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-                it["batch_count"] = size
-            }
-        }
-        analyticsManager.send("Setup - Batch Addition Completed", data)
+        sendGoalEvent("Setup - Batch Addition Completed", goal) { it["batch_count"] = size }
     }
 
     fun courseAdditionStarted(goal : CurrentGoal?){
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-            }
-        }
-        analyticsManager.send("Setup - Course Addition Started", data)
+        sendGoalEvent("Setup - Course Addition Started", goal)
     }
 
     fun courseAdditionCompleted(goal : CurrentGoal?){
-        val data = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-            }
-        }
-        analyticsManager.send("Setup - Course Addition Completed", data)
+        sendGoalEvent("Setup - Course Addition Completed", goal)
     }
 
     /**
@@ -128,25 +73,11 @@
      * title land under course_ keys instead of batch_ keys.
      */
     fun courseAboutClicked(goal : CurrentGoal?, data: CardViewConfig){
-        val analyticsData = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-                addCourseData(it, data)
-            }
-        }
-        analyticsManager.send("Setup - Course About Clicked", analyticsData)
+        sendGoalEvent("Setup - Course About Clicked", goal) { addCourseData(it, data) }
     }
 
     fun courseAdded(goal : CurrentGoal?, data: CardViewConfig) {
-        val analyticsData = AnalyticsData().with {
-            hashMapOf<String, Any?>().also {
-                it["goal_uid"] = goal?.uid.sanitized()
-                it["goal_name"] = goal?.name.sanitized()
-                addCourseData(it, data)
-            }
-        }
-        analyticsManager.send("Setup - Course Added", analyticsData)
+        sendGoalEvent("Setup - Course Added", goal) { addCourseData(it, data) }
     }
 
     /**
@@ -208,4 +139,23 @@
             }
         )
     }
+
+    /**
+     * Sends one event whose map always holds the goal keys. They go in first, and addDetails then
+     * receives the same map to put the event's own keys next to them.
+     */
+    private fun sendGoalEvent(
+        eventName: String,
+        goal: CurrentGoal?,
+        addDetails: (HashMap<String, Any?>) -> Unit = {}
+    ) {
+        val data = AnalyticsData().with {
+            hashMapOf<String, Any?>().also {
+                it["goal_uid"] = goal?.uid.sanitized()
+                it["goal_name"] = goal?.name.sanitized()
+                addDetails(it)
+            }
+        }
+        analyticsManager.send(eventName, data)
+    }
 }
